An upgrade steps through every version between old and new, but a step with no matching observer passes silently, so a forgotten migration goes unnoticed. Let callers ask in advance which versions of a given upgrade would have nothing run, without running any observer.

The subject walks from the old version plus one up to the new version, and at each step runs the observers whose version equals that step. An observer reporting Integer.MAX_VALUE runs at every step. Nothing is said about a step that matches nobody. With observers for 3 and 5 and an upgrade from 2 to 6, steps 4 and 6 do nothing, and a caller cannot tell whether that is intended or a registration was forgotten.

I want a query, not a stricter notify. A version with no table changes is legitimate, so throwing during an upgrade would break applications that work today. Recording the gaps while notifying would report them only once the database has already been touched. A separate method, getUnhandledVersions, takes the same UpgradeBean, reads only the registered versions and leaves the decision to the caller. For the example it gives 4 and 6, in ascending order.

The answer has to agree with what an upgrade really does. The range therefore starts at the old version plus one and includes the new version, so equal versions give an empty list. One every-step observer means that no step is idle, so the list is empty then too. That does hide a missing version-specific observer behind a general one, but the question is which steps run nothing, and the comment on the method says so. The method is synchronized, like unregisterObserver, because it iterates over the same set.

Tests should pin down the gap example, a fully covered range, equal versions, the every-step case, and that no observer's update is called. The helper that creates this subject probably holds it through the interface, which does not offer the query; whether it belongs there still has to be checked. For now it is available on UpgradeSubject itself, which suits a test or a check at start-up.

@@ -3,7 +3,8 @@
  * from the old version plus one up to the new version. At each step, observers whose version
  * equals the step run. An observer reporting Integer.MAX_VALUE, and every observer sorted after
  * it, runs at every step. The three-argument notify stores the connection source and a fresh
- * operation helper, then delegates to the two-argument one.
+ * operation helper, then delegates to the two-argument one. The steps of an upgrade at which no
+ * observer would run can be listed beforehand.
  */
 package com.dallalix.basic.database.upgrade;
 
@@ -110,4 +111,25 @@
         observerSet.remove(observer);
     }
 
+    /**
+     * Lists, in ascending order, the steps of the given upgrade at which no registered observer
+     * would run. It is empty if any observer runs at every step. No observer is updated.
+     */
+    public synchronized List<Integer> getUnhandledVersions(UpgradeBean upgradeBean) {
+        Set<Integer> handled = new HashSet<>();
+        for (IUpgradeObserver observer : observerSet) {
+            handled.add(observer.getVersion());
+        }
+        List<Integer> unhandled = new ArrayList<>();
+        if (handled.contains(Integer.MAX_VALUE)) {
+            return unhandled;
+        }
+        for (int i = upgradeBean.getOldVersion() + 1; i <= upgradeBean.getNewVersion(); ++i) {
+            if (!handled.contains(i)) {
+                unhandled.add(i);
+            }
+        }
+        return unhandled;
+    }
+
 }
